An arc command can be stored and compared, but it offers no way to get its mirror image. Anyone flipping a path, for example an arrow icon in a right-to-left layout, has to rebuild each arc by hand. Moving only the point is an easy mistake, and it leaves the arc tilted and bulging the wrong way.

Let an arc give back a mirrored copy of itself, left to right or top to bottom, across a line the caller chooses. The original must stay unchanged, and mirroring an unrotated arc must give one equal to the same arc built directly.

ArcTo is an immutable holder. Its constructor copies arguments into public final fields, and after that the class only compares, hashes and prints them. Nothing in it derives one arc from another, so a caller who wants a flipped path has to read the fields and call the constructor again, knowing which of the seven values a reflection touches.

That knowledge is where it goes wrong. For a line or a move, mirroring left to right only changes x. For an arc, three things change together. The point moves to the other side of the line, the ellipse's tilt turns the opposite way, and the direction in which the arc is drawn reverses. The two radii and isMoreThanHalf stay, because a reflection keeps lengths and does not turn the short way round into the long way. Since the rule depends entirely on what these fields mean, I think it belongs here rather than at each place that flips a path.

Take an arc with radii 4 and 2, theta 30, isMoreThanHalf false, isPositiveArc true and the point (20, 6), mirrored across x = 12. Today a caller who rebuilds it and adjusts only the coordinate gets the point (4, 6) with theta still 30 and isPositiveArc still true, which tilts the ellipse the wrong way and bends the curve to the wrong side. With the new method the result has the same radii, theta -30, isMoreThanHalf false, isPositiveArc false and the point (4, 6).

I want two public methods, mirroredHorizontally and mirroredVertically, each taking the position of the line. A single method with a flag would read poorly at the call site, and one without a line position would force callers to translate the path before and after. Both directions treat the angle and the flags identically, so a private method can hold that shared part and the public ones only decide which coordinate is reflected. Calling both in turn gives a half turn: the angle is negated twice and isPositiveArc flips twice, as it should.

A general scale with separate horizontal and vertical factors is tempting, since a mirror is just a factor of -1. I decide against it. Stretching a rotated ellipse unevenly changes both radii and the angle in a way that needs trigonometry, and therefore the unit of theta, which the field itself does not state. Negation is right for degrees and radians alike, so mirroring needs no assumption there.

Signed zero needs care. The comment in equals says that Float.compare treats 0.0f and -0.0f as different. If I write -theta, an unrotated arc comes back with an angle of -0.0f and is unequal to the same mirrored arc built with 0.0f, so a map lookup could miss it. Subtracting theta from 0.0f gives 0.0f for either zero and the ordinary negative for anything else. As a second example, radii 3 and 3, theta 0, isMoreThanHalf true, isPositiveArc false and the point (10, 10), mirrored vertically across y = 5, becomes theta 0.0f, isMoreThanHalf true, isPositiveArc true and the point (10, 0), with a positive zero in both the angle and y. I extend the equals comment so the reason is recorded where the zero rule is explained.

There is one limit that callers have to know. The command carries a single point, and the other end of the curve probably comes from whatever command precedes it. Mirroring one arc alone therefore does not mirror a drawing; the rest of the path has to be reflected across the same line. I say this in the documentation of the method. The coordinate is also presumably absolute; if it were an offset, the right line would be the one at zero.

Reflection is twice the line position minus the coordinate, so a point already on the line stays put. Mirroring twice gives back the starting values when the arithmetic is exact, as it is for small whole numbers, but rounding can leave a tiny difference for awkward fractions. I accept that.

The new methods only read fields and build a fresh instance, so existing callers see no difference. The fields for the angle and the direction get short comments on how a mirror affects them. Tests should pin both worked examples, equality with a directly built arc when theta is zero, the half turn from combining both directions, a point lying on the line, and that the source arc keeps its values.

@@ -3,7 +3,8 @@
  * the large-arc and sweep flags, and a point. Every instance passes the same constant, 3, to the
  * PathCommand constructor. The equals, hashCode and toString methods all read the same seven
  * fields. equals and hashCode compare and combine them in the same order, so instances built from
- * equal arguments are interchangeable as map keys.
+ * equal arguments are interchangeable as map keys. An arc can also return a copy of itself that is
+ * mirrored across a vertical or a horizontal line.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
     public final float arcStartY;
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    /** Rotation of the ellipse. A mirrored copy turns by the same amount the other way. */
     public final float theta;
     public final boolean isMoreThanHalf;
+    /** Direction in which the arc is drawn. Each mirroring reverses it. */
     public final boolean isPositiveArc;
 
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius,
@@ -33,6 +36,30 @@
         this.arcStartY = arcStartY;
     }
 
+    /**
+     * Returns this arc mirrored left to right across the vertical line at axisX. This command holds
+     * only one point of the arc, so the rest of the path has to be mirrored across the same line.
+     */
+    public ArcTo mirroredHorizontally(float axisX) {
+        return mirrored(reflect(arcStartX, axisX), arcStartY);
+    }
+
+    /**
+     * Returns this arc mirrored top to bottom across the horizontal line at axisY. As with
+     * mirroredHorizontally, the rest of the path has to be mirrored across the same line.
+     */
+    public ArcTo mirroredVertically(float axisY) {
+        return mirrored(arcStartX, reflect(arcStartY, axisY));
+    }
+
+    private ArcTo mirrored(float mirroredX, float mirroredY) {
+        // Either mirroring negates the rotation and reverses the direction; the radii and the
+        // large-arc flag are kept. Subtracting from 0.0f, unlike a plain minus sign, never turns
+        // an angle of 0.0f into -0.0f.
+        return new ArcTo(horizontalEllipseRadius, verticalEllipseRadius, 0.0f - theta,
+                isMoreThanHalf, !isPositiveArc, mirroredX, mirroredY);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -40,7 +67,8 @@
         ArcTo that = (ArcTo) other;
         // Float.compare treats NaN as equal to NaN and treats 0.0f and -0.0f as different, which
         // matches Float.hashCode. Two arcs that differ only in the sign of a zero radius are
-        // therefore unequal and may hash differently.
+        // therefore unequal and may hash differently. The same holds for a zero angle, which is why
+        // mirrored copies never carry an angle of -0.0f.
         if (Float.compare(this.horizontalEllipseRadius, that.horizontalEllipseRadius) != 0) return false;
         if (Float.compare(this.verticalEllipseRadius, that.verticalEllipseRadius) != 0) return false;
         if (Float.compare(this.theta, that.theta) != 0) return false;
@@ -72,4 +100,9 @@
                 + ", isPositiveArc=" + isPositiveArc + ", arcStartX=" + arcStartX
                 + ", arcStartY=" + arcStartY + ")";
     }
+
+    /** Moves a coordinate to the same distance on the other side of the axis. */
+    private static float reflect(float coordinate, float axis) {
+        return 2.0f * axis - coordinate;
+    }
 }
